The "more attributes" screen returns whatever is typed in its fields. A pack number of "abc", a negative stock limit, or a lower stock limit above the upper one all go straight back to the product page as if they were valid. Nothing warns the user until much later, if at all. Before returning, the screen should check the pack number and the three stock fields (upper limit, lower limit, standard stock). When a check fails, it should stay open and mark the offending field with a short reason. Blank fields must stay allowed.

Today the finish handler loops over FIELD_IDS and puts each field's trimmed text into the result under KEYS[i]. It then calls setResult(RESULT_OK, intent) and finishes. Nothing looks at the content. The fields for packnumber, up_limit, low_limit and biaozhunInventory are plainly numeric, and their relationships matter for stock keeping. Yet "abc", "-3", or an upper limit of 10 with a lower limit of 20 are all accepted and handed back to the product page. The only defence is whatever the product page or the server might do later. At that point the user has already left the screen where the mistake was made.

I want the check at the moment of pressing finish, on this screen. Only here does the user still see the field they got wrong. I will validate only the four numeric stock-related fields. I am leaving weight out on purpose, because I cannot be sure that stored weights are bare numbers. Rejecting an existing product's weight on the next save would be worse than the current leniency. Unit, category and the text fields stay free text.

The handler will first read all thirteen trimmed texts into an array and then validate them. Only after the check passes does it build the result intent from that array. Reading once keeps the validated values and the returned values identical. Re-reading the views after validating would work too, but it duplicates the findViewById loop for no gain. The comment that every key is always present, as an empty string when blank, stays true. So do the key order and the result code. When validation fails, the case simply breaks. The activity stays open, and no result is set.

For the numbers I considered Double.valueOf with a catch of NumberFormatException. It is too permissive for a stock screen: it accepts "NaN", "Infinity", exponents like "1e3", and a trailing "d" or "f". A negative value would also need a separate check. A single pattern of digits with an optional fractional part rejects all of those and negatives in one step. After a text matches, Double.valueOf cannot throw, so the later comparisons are safe. I keep decimals allowed for all four fields. I do not know whether the backend treats pack number as an integer, so accepting "0.5" is the conservative choice that rejects nothing sensible.

The cross-field rules compare only values that are actually filled in. I keep parsed numbers in a Double array indexed like KEYS, with null for blank or unchecked slots. A lower limit greater than the upper limit is an error, marked on the lower limit field. A standard stock above the upper limit or below the lower limit is an error on the standard stock field. If only one of the limits is filled, only that comparison runs. Equal values pass, because the comparisons are strict. A lower limit of 5 with an upper limit of 5 is fine.

To report a failure, I use EditText.setError together with requestFocus on the offending view. This needs no new import and no toast helper from the base activity, whose API I would otherwise have to check. A small helper returns false, so each rule can be a one-line return. The messages are in Chinese to match the screen title and the class documentation. The indices 7, 9, 10 and 11 get named constants next to KEYS and FIELD_IDS. The file's top comment already warns that the three sequences are aligned by index, so naming the slots makes that dependence explicit rather than scattering bare numbers. I also update both the top comment and the class javadoc, since the javadoc currently says finish returns all attributes unconditionally.

Take a few examples. With pack number "abc", the present code returns packnumber "abc" with RESULT_OK. The new code keeps the screen open with "请输入非负数字" on the pack number field. With upper limit "10", lower limit "20" and standard stock blank, the present code returns up_limit "10" and low_limit "20". The new code shows "库存下限不能大于上限" on the lower limit field. With upper "100", lower "10" and standard "50", both versions return the same thirteen extras. With all four fields blank, both return empty strings, as before.

The back button path stays untouched. It finishes without a result, and nothing is validated. Prefilling in onCreate also stays untouched. A stored product with a bad value still opens normally; the user is only stopped when trying to confirm it. That seems right: they can correct the value or back out. The checks run in a fixed order, numeric format first in slot order and then the range rules. So only the first problem is flagged on each press, and fixing it reveals the next.

A test should pin down several things. A non-numeric or negative value in each of the four slots blocks the result. Exponent and "NaN" inputs are rejected. Blank fields always pass. A lower limit above the upper limit, and a standard stock outside the filled limits, are flagged on the right field. Equal bounds pass. On success, the returned extras match the trimmed texts exactly, weight included, with no validation applied to it.

@@ -1,7 +1,8 @@
 /*
  * Prefills thirteen edit fields and returns their trimmed text under matching extra names. Three
  * parallel sequences must stay aligned by index: KEYS, FIELD_IDS and the values array built from
- * ProduceInfo. Adding a field means inserting it at the same index in all three.
+ * ProduceInfo. Adding a field means inserting it at the same index in all three. On finish the pack
+ * number and stock fields are checked first; a failing field is marked and nothing is returned.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * 商品的更多属性：条码、规格、特征码、品牌、产地、分类、包装数、单位、库存上下限、标准库存、重量。
- * 从传入的 produceInfo（编辑时）和 prodCode/brand/spec/address 预填，"确定" 以 RESULT_OK 返回全部属性。
+ * 从传入的 produceInfo（编辑时）和 prodCode/brand/spec/address 预填，"确定" 时先校验包装数与库存字段，
+ * 通过后以 RESULT_OK 返回全部属性。
  */
 public class ShopProducMoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,15 @@
     private static final int[] FIELD_IDS = {R.id.et_barcode, R.id.et_spec, R.id.et_featurecodes, R.id.et_brandname,
             R.id.et_addressname, R.id.et_categoryid, R.id.et_categoryname, R.id.et_packnumber, R.id.et_unitname,
             R.id.et_up_limit, R.id.et_low_limit, R.id.et_biaozhun_inventory, R.id.et_weight};
+    /** KEYS/FIELD_IDS 中的下标：包装数、库存上限、库存下限、标准库存 */
+    private static final int PACKNUMBER_AT = 7;
+    private static final int UP_LIMIT_AT = 9;
+    private static final int LOW_LIMIT_AT = 10;
+    private static final int BIAOZHUN_AT = 11;
+    /** 这些字段非空时必须是非负数字 */
+    private static final int[] NUMERIC_AT = {PACKNUMBER_AT, UP_LIMIT_AT, LOW_LIMIT_AT, BIAOZHUN_AT};
+    /** 非负整数或小数，如 12、0.5 */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,44 @@
         findViewById(R.id.tv_finish).setOnClickListener(this);
     }
 
+    /**
+     * 包装数与库存字段非空时须为非负数字；库存下限不能大于上限，标准库存须在上下限之间（只比较已填写的值）。
+     * 不通过时在对应输入框上显示原因并返回 false。
+     */
+    private boolean checkNumbers(String[] texts) {
+        Double[] numbers = new Double[texts.length];
+        for (int at : NUMERIC_AT) {
+            if (texts[at].isEmpty()) {
+                continue;
+            }
+            if (!texts[at].matches(NUMBER_PATTERN)) {
+                return fail(at, "请输入非负数字");
+            }
+            numbers[at] = Double.valueOf(texts[at]);
+        }
+        Double up = numbers[UP_LIMIT_AT];
+        Double low = numbers[LOW_LIMIT_AT];
+        Double standard = numbers[BIAOZHUN_AT];
+        if (up != null && low != null && low > up) {
+            return fail(LOW_LIMIT_AT, "库存下限不能大于上限");
+        }
+        if (standard != null && up != null && standard > up) {
+            return fail(BIAOZHUN_AT, "标准库存不能大于库存上限");
+        }
+        if (standard != null && low != null && standard < low) {
+            return fail(BIAOZHUN_AT, "标准库存不能小于库存下限");
+        }
+        return true;
+    }
+
+    /** 在下标 at 的输入框上显示错误并聚焦，返回 false */
+    private boolean fail(int at, String message) {
+        EditText field = (EditText) findViewById(FIELD_IDS[at]);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,11 +123,19 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                String[] texts = new String[FIELD_IDS.length];
+                for (int i = 0; i < FIELD_IDS.length; i++) {
+                    texts[i] = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
+                }
+                if (!checkNumbers(texts)) {
+                    // 留在本页，由出错的输入框提示原因
+                    break;
+                }
                 Intent intent = new Intent();
                 for (int i = 0; i < FIELD_IDS.length; i++) {
                     // Every key is always present in the result, as an empty string when its field
                     // is blank.
-                    intent.putExtra(KEYS[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
+                    intent.putExtra(KEYS[i], texts[i]);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
